When the selected sound changes from outside the picker, some sections keep showing content that was loaded for the old selection. If the selected custom ringtone is removed and the request falls back to its default, the section holding that default is not allowed to load again. When an alarm or bedtime sound changes, the section that held the previous sound stays as it was, even if the user is looking at it. After any such change, the sections losing and gaining the selection should both be able to reload. Fallback sounds and the unexpected-type error must stay the same.

The presenter keeps a set, pendingProviders, of providers whose section load has started and has not been reset since. Its own comment says that loadContent skips the chosen provider while it is in that set. So the set doubles as a record of sections that count as loaded, and whoever makes a loaded section out of date has to take its provider out. Otherwise nothing will load it again until some other listener happens to reset it.

A load is probably started with the selection current at that moment, since the presenter tracks the two together and already resets a provider when the selection lands on it. That means a change of selection makes two sections out of date: the one that held the old sound and the one that holds the new sound. The present code never treats both sides on purpose, and the three paths that change the selection each handle it in their own way.

The removal path in onItemsChanged is the weakest. When a removed ringtone is the selected one, it picks a default by request type and calls setPendingUri with it. It has already taken removed.provider out of the set, so the losing side is covered. The provider owning the default is never taken out, though, so if that section was loaded earlier it keeps its old state.

Take a request whose ordinal is 2, with the selected ringtone belonging to provider A and the timer default belonging to provider B, and both providers in the set. Under the present lines the removal takes out A, makes the timer default the pending selection and leaves B in the set. When the user then switches to B, the skip applies and B is not loaded for its newly selected sound. Under the new lines the set ends up empty, so B can load as soon as it is chosen.

clearUri has the opposite gap. It sets the new URI, takes out the provider that RingtoneType.fromUri gives for it, and invalidates. The previous owner is never considered. The pair listener repeats the same three steps by hand with its own target, so it shares the gap.

Suppose the current selection is owned by A, the user is looking at A, and the set holds A, B and C. A call to clearUri with a URI owned by B leaves A and C in the set today. The invalidate follows, but the chosen provider is A and A is still marked, so the load is skipped and the visible section stays as it was. With the new lines only C remains, and the same invalidate lets A load with the new selection.

I want one place that defines what moving the selection means. A private moveSelection reads the current URI, makes the new one pending, and then takes both owners out of the set. The read has to come first, because after setPendingUri the current URI may already be the new one and the previous owner would be lost.

That method deliberately does not invalidate. clearUri and the bedtime path want an invalidate every time, while onItemsChanged has its own rule of skipping it when the chosen provider is already pending. Calling clearUri from inside the removal loop would bypass that rule and invalidate in the middle of processing the list. So clearUri becomes moveSelection plus invalidate, the pair listener goes through clearUri, and the removal loop uses moveSelection alone.

The choice of default in the removal loop is a nest of ordinal branches with a separate setPendingUri call in each arm. Adding the missing reset to every arm would mean four copies of it. I would rather have the branches only choose a URI and let the loop move the selection once. The mapping stays exactly as it is: ordinals 0 and 3 give DefaultRingtone.instance, 1 gives the bedtime default, 2 gives the timer default from getDefaultUri(0), and anything else throws IllegalArgumentException with the same text. The exception is still raised before the selection is touched.

It is tempting to replace those ordinals with named constants while I am there. I leave them alone, because getting the correspondence wrong would silently change which sound a user falls back to, and the need here is about reloading. I also do not reuse this choice in the pair listener. Its comment describes a different rule, the wakeup default for wakeup and the timer default otherwise, and merging the two would alter results that nobody asks to change.

A simpler alternative is to clear the whole set whenever the selection moves. That would fix both gaps, but it would also force sections that held neither sound to load again the next time they are chosen. In the example above, C has no reason to reload. Taking out exactly the two owners keeps the extra work down to what the change of selection really affects.

There are a few edge cases. With no current URI there is no previous owner, so the lookup for it is guarded. If both URIs belong to the same provider, the second removal finds nothing and does no harm. If the current URI already equals the new one when clearUri runs, only that provider is reset, which is what happens today. Taking out a provider that was never in the set is likewise harmless.

The removal path now asks RingtoneType.fromUri about the default sounds as well, which it does not do today. The pair listener already passes its defaults through that lookup, so this is probably safe, but it is worth checking for the bedtime default in particular. Reloading the previous owner can also overlap with a load of it that is still running. The same overlap is already possible for the new owner, so whether a later load replaces an earlier one should be confirmed there.

Tests should pin the contents of pendingProviders after each path. Removing the selected ringtone should leave neither its provider nor the default's provider in the set, for each of the ordinals 0 to 3, with the expected default as the pending selection. Removing an unselected ringtone should leave the selection alone and reset only that ringtone's provider. For clearUri and the pair listener, a test with three marked providers should find only the uninvolved one left, and one with a null current URI should pass without a lookup for it.

@@ -37,7 +37,8 @@
     /**
      * Providers whose section load loadContent has started and that no listener has reset since.
      * While the chosen provider is in here, loadContent skips it, and onItemsChanged and
-     * onItemChanged skip invalidate.
+     * onItemChanged skip invalidate. A loaded section goes stale when the selection enters or
+     * leaves it, so moveSelection takes out both providers that a selection change touches.
      */
     public final Set pendingProviders = EnumSet.noneOf(RingtoneType.class);
     private final MediaSessionBinder mediaSessionBinder;
@@ -93,6 +94,46 @@
     }
 
     /**
+     * Default sound for this request type, used when the selected custom ringtone is removed.
+     * Branches on the ordinal, so reordering RingtoneDataType constants changes which default is
+     * chosen. Ordinals 0 and 3 use DefaultRingtone.instance, 1 the bedtime default and 2 the timer
+     * default. Any other ordinal throws.
+     */
+    private final Uri getFallbackUri() {
+        RingtoneDataType request = this.requestType;
+        switch (request.ordinal()) {
+            case 0:
+            case 3:
+                return DefaultRingtone.instance;
+            case 1:
+                return this.defaultRingtone.getBedtimeUri();
+            case 2:
+                return this.timerModel.getDefaultUri(0);
+            default:
+                String requestName = String.valueOf(request);
+                throw new IllegalArgumentException("Unexpected data type: " + requestName);
+        }
+    }
+
+    /**
+     * Makes uri the pending selection and clears the pending flags of two providers: the one that
+     * owned the previous selection and the one that owns uri. Both sections may have been loaded
+     * for the previous selection. It does not invalidate, so each caller decides when to do that.
+     */
+    private final void moveSelection(Uri uri) {
+        PlaybackSelection selection = this.playbackSelection;
+        // Read before setPendingUri, or the previous owner would be lost.
+        Uri previousUri = selection.getCurrentUri();
+        selection.setPendingUri(uri, false);
+
+        Set providers = this.pendingProviders;
+        if (previousUri != null) {
+            providers.remove(RingtoneType.fromUri(previousUri));
+        }
+        providers.remove(RingtoneType.fromUri(uri));
+    }
+
+    /**
      * On login, each section's provider that is not browse-online gets a browse update. On logout,
      * each online one is updated immediately with updateProviderNow.
      */
@@ -126,7 +167,9 @@
     /**
      * Diffs the old and new custom ringtone lists using equals. For example, old [a, b] and new
      * [b, c] give added [c] and removed [a]. Every provider with an added or removed ringtone
-     * leaves pendingProviders so its section can load again.
+     * leaves pendingProviders so its section can load again. If the selected ringtone was removed,
+     * the selection moves to the default for this request, and the provider of that default leaves
+     * pendingProviders as well.
      */
     @Override
     public final void onItemsChanged(List currentItems, List newItems) {
@@ -172,35 +215,7 @@
             pendingProviders2.remove(removed.provider);
             // The selected ringtone went away, so fall back to the default for this request.
             if (removed.uri.equals(selectedUri)) {
-                RingtoneDataType browseRequest2 = RingtoneDataType.ALARM;
-                RingtoneDataType request = this.requestType;
-                // Branches on the ordinal, so reordering RingtoneDataType constants changes which
-                // default is chosen. Ordinals 0 and 3 use DefaultRingtone.instance, 1 the bedtime
-                // default and 2 the timer default. Any other ordinal throws.
-                int i2 = request.ordinal();
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        DefaultRingtone ringtoneModel = this.defaultRingtone;
-                        Uri bedtimeDefaultUri = ringtoneModel.getBedtimeUri();
-                        PlaybackSelection playbackSelection2 = this.playbackSelection;
-                        playbackSelection2.setPendingUri(bedtimeDefaultUri, false);
-                    } else if (i2 == 2) {
-                        TimerModel timerModel = this.timerModel;
-                        Uri timerDefaultUri = timerModel.getDefaultUri(0);
-                        PlaybackSelection playbackSelection3 = this.playbackSelection;
-                        playbackSelection3.setPendingUri(timerDefaultUri, false);
-                    } else if (i2 != 3) {
-                        String requestName = String.valueOf(request);
-                        String errorMessage = "Unexpected data type: " + requestName;
-                        throw new IllegalArgumentException(errorMessage);
-                    } else {
-                        PlaybackSelection playbackSelection4 = this.playbackSelection;
-                        playbackSelection4.setPendingUri(DefaultRingtone.instance, false);
-                    }
-                } else {
-                    PlaybackSelection playbackSelection5 = this.playbackSelection;
-                    playbackSelection5.setPendingUri(DefaultRingtone.instance, false);
-                }
+                this.moveSelection(this.getFallbackUri());
             }
         }
 
@@ -215,17 +230,11 @@
     }
 
     /**
-     * Makes uri the pending selection and clears the pending flag of the provider
-     * RingtoneType.fromUri maps it to. It then invalidates so that provider can load again.
+     * Moves the selection to uri and invalidates, so the providers that lost and gained the
+     * selection can load again.
      */
     public final void clearUri(Uri uri) {
-        PlaybackSelection selection = this.playbackSelection;
-        selection.setPendingUri(uri, false);
-
-        Set providers = this.pendingProviders;
-        RingtoneType targetProvider = RingtoneType.fromUri(uri);
-        providers.remove(targetProvider);
-
+        this.moveSelection(uri);
         this.invalidate();
     }
 
@@ -486,8 +495,8 @@
 /**
  * Wakeup requests compare sleepSound.uri and all other types compare sleepSoundUri, old bedtime
  * against new. On a change, a null new value falls back to the wakeup default for wakeup and to
- * the timer default otherwise. That value becomes the pending selection, its provider leaves
- * pendingProviders, and the list invalidates.
+ * the timer default otherwise. That value goes through clearUri, which moves the selection and
+ * invalidates the list.
  */
 @Override
 public final void onPairChanged(Bedtime bedtimeA, Bedtime bedtimeB) {
@@ -518,14 +527,7 @@
             }
         }
 
-        PlaybackSelection selection = playbackSelection;
-        selection.setPendingUri((Uri) target, false);
-
-        RingtoneType targetProvider = RingtoneType.fromUri((Uri) target);
-        Set pending = pendingProviders;
-        pending.remove(targetProvider);
-
-        invalidate();
-    }
-}
-}
+        clearUri((Uri) target);
+    }
+}
+}
